Every edit in the user or group table of a role map, and every change the model reports for either list, rebuilds and compares both name lists. That happens even when only one list can have changed. These handlers run for each cell edit and row change, so the other list is rebuilt and compared for nothing, and the changed table's names are built twice whenever they are pushed to the model. The wanted outcome is that each event compares only the list it concerns. Sync behaviour must stay the same in both directions, and nothing may echo back.

The container keeps two NameTableModel instances and the RoleMapModel in step. When a table fires a TableModelEvent, tableChanged compares userTableModel.getNames() with roleMapModel.getUser(), and groupTableModel.getNames() with roleMapModel.getGroup(). It does this for both lists, whichever table fired. When the model fires a property change for "rmUser" or "rmGroup", propertyChange does the same double comparison in the other direction. The comment on tableChanged even says so: "Both lists are compared, whichever table changed."

These two methods run on the hottest path this class has. Every cell edit, row insert and row delete in either table fires tableChanged. Every accepted change then fires a property change back into propertyChange. getNames() probably builds a fresh array from the table rows each time it is called, because the code compares its result by value with Arrays.equals rather than by identity. So each call costs a walk over the rows plus an allocation.

Counting the calls for one edit in the user table shows the waste. Say the user table holds u1 and u2, the group table holds g1, and the user adds a row u3. Under the present lines, tableChanged calls userTableModel.getNames() once for the comparison and again as the argument to setUser. It also builds the group names and fetches getGroup(), only to find them equal. setUser then fires rmUser, and propertyChange builds the user names once more and the group names once more. That makes three user arrays and two group arrays for a change that touched one list.

The cause is that neither handler looks at the event it receives. Both events already say which list is involved. A TableModelEvent carries the table model that fired it as its source, and a PropertyChangeEvent carries the property name. Since the listeners are registered per name, that name is "rmUser" or "rmGroup".

So tableChanged reads e.getSource(). It compares the user list unless the source is the group table, and the group list unless the source is the user table. An event from the user table therefore touches only users, and one from the group table touches only groups. An event from any other source still compares both, as today. propertyChange does the same with e.getPropertyName(): the user list is skipped only for "rmGroup", and the group list only for "rmUser". Writing the conditions as "not the other one" rather than "is this one" keeps a safe fallback. A null or unexpected name, or a foreign source, falls back to the full comparison, so no case can end up comparing nothing.

Each comparison moves into a small helper, so the handlers read as a choice of lists. The push helpers hold the result of getNames() in a local and pass that same array to setUser or setGroup, instead of building it a second time. The local is typed String[]. That is probably what getNames returns, given that Arrays.equals compares it with the model's user list and setUser accepts it, but the type still has to be checked when compiling. The pull helpers keep their current shape and only compare when the event concerns their list.

I considered a re-entrancy flag, set while one direction writes and checked by the other. That would skip the comparison on the echo entirely. I decided against it. The class relies on value comparison to stop echoes, and the header comment describes exactly that. A flag would add state that can get stuck if a setter throws. It would also lose the useful property that a real difference is always repaired. Using the new value from the property event instead of calling getUser() was another option, but the payload type of that event is not pinned down here, and getUser() is most likely a cheap field read anyway.

The two property names now appear in the constructor registration and in propertyChange, so they become two constants in the class. A typo can then no longer make the filter disagree with the registration. The constructor keeps registering the same two names. The constants are package-private, and no external name changes. The public constant generalRoleMap, the constructor, getRoleMapPanel and both listener methods keep their signatures, so the callers that build the container from a RoleMapModel, and the wizard that takes getRoleMapPanel(), are unaffected.

Edge cases need some thought. If the user table and the model's user list were out of step while the group table fired, the old code would repair the users on that group event. The new code does not. Yet any change to the user table fires its own event with the user table as source, and any model change to the users fires "rmUser". So the user list never stays out of step waiting for a group event. A SetNames call from propertyChange fires table events whose source is the table just written. Those events reach the matching push helper, which finds equal arrays and writes nothing, the same as before.

Under the new lines, the same u3 example runs like this. tableChanged sees the user table as source and builds the user names once: u1, u2, u3. That differs from the model's u1, u2, so setUser receives that same array. rmUser then brings propertyChange, which builds the user names once more, finds them equal and leaves the table alone. Two user arrays and no group arrays are built. An edit that sets a group cell to its existing value builds one group array, finds it equal to getGroup(), and touches neither the model nor the user table.

The comments that describe the old behaviour need mending. The tableChanged comment no longer says both lists are compared. The header gains a sentence that each event compares only the list it concerns. A test should pin down several things. Editing the user table changes getUser() but leaves getGroup() and the group table rows alone. Setting the group list on the model updates only the group table. A model change equal to the table content causes no further table event. An event from an unrelated source still brings both lists into step.

@@ -2,8 +2,8 @@
  * Shows a role map as one panel with name and description fields and two editable name tables, one
  * for users and one for groups. It keeps those tables and the RoleMapModel in step in both
  * directions. Table edits reach the model through tableChanged, and model changes to either list
- * reach the tables through propertyChange. Each direction writes only when the arrays differ, so a
- * write does not echo back.
+ * reach the tables through propertyChange. Each event compares only the list it concerns, and each
+ * direction writes only when the arrays differ, so a write does not echo back.
  */
 package zenvizo.adt.users;
 
@@ -25,6 +25,8 @@
 public class RoleMapUIContainer extends AbstractUIContainer implements TableModelListener, PropertyChangeListener
 {
 	public static final String generalRoleMap = "generalRoleMap";
+	static final String userProperty = "rmUser";
+	static final String groupProperty = "rmGroup";
 
 	RoleMapModel roleMapModel;
 	JBGridLayoutPanel roleMapPanel;
@@ -38,8 +40,8 @@
 		// Registered after initialize because propertyChange reads both table models, which
 		// createRoleMapPanel creates; only the user and group lists are listened to, not the name
 		// or description.
-		roleMapModel.addPropertyChangeListener("rmUser", this);
-		roleMapModel.addPropertyChangeListener("rmGroup", this);
+		roleMapModel.addPropertyChangeListener(userProperty, this);
+		roleMapModel.addPropertyChangeListener(groupProperty, this);
 	}
 
 	void initialize() {
@@ -75,23 +77,49 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		// Both lists are compared, whichever table changed. Example: adding a user row makes the
-		// user arrays differ, so setUser fires rmUser, and propertyChange then finds equal arrays
-		// and leaves the table alone.
-		if (!Arrays.equals(userTableModel.getNames(), roleMapModel.getUser()))
-			roleMapModel.setUser(userTableModel.getNames());
-		if (!Arrays.equals(groupTableModel.getNames(), roleMapModel.getGroup()))
-			roleMapModel.setGroup(groupTableModel.getNames());
+		// Only the list behind the table that fired is compared, so a user edit does not rebuild
+		// the group names. Example: adding a user row makes the user arrays differ, so setUser
+		// fires rmUser, and propertyChange then finds equal arrays and leaves the table alone. An
+		// event from any other source still compares both lists.
+		Object source = e.getSource();
+		if (source != groupTableModel)
+			pushUsers();
+		if (source != userTableModel)
+			pushGroups();
+	}
+
+	void pushUsers() {
+		String[] names = userTableModel.getNames();
+		if (!Arrays.equals(names, roleMapModel.getUser()))
+			roleMapModel.setUser(names);
+	}
+
+	void pushGroups() {
+		String[] names = groupTableModel.getNames();
+		if (!Arrays.equals(names, roleMapModel.getGroup()))
+			roleMapModel.setGroup(names);
 	}
 
 	/**
 	 * Users or groups deleted from the set are shown gone.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		// SetNames is called only on a real difference, so a change that tableChanged has just
-		// pushed is not written back into the table it came from.
+		// Only the list named by the event is compared; any other name compares both. SetNames is
+		// called only on a real difference, so a change that tableChanged has just pushed is not
+		// written back into the table it came from.
+		String property = e.getPropertyName();
+		if (!groupProperty.equals(property))
+			pullUsers();
+		if (!userProperty.equals(property))
+			pullGroups();
+	}
+
+	void pullUsers() {
 		if (!Arrays.equals(userTableModel.getNames(), roleMapModel.getUser()))
 			NameTableModel.SetNames(userTableModel, roleMapModel.getUser());
+	}
+
+	void pullGroups() {
 		if (!Arrays.equals(groupTableModel.getNames(), roleMapModel.getGroup()))
 			NameTableModel.SetNames(groupTableModel, roleMapModel.getGroup());
 	}
